The Envelope messages can be decoded, but encoding them does not work. Passing an Envelope or any nested message to the usual nano serialization gives an empty byte array and a serialized size of zero, whatever the fields hold. Anything that wants to build an Envelope locally, store it, send it back to the server or check a parse by re-encoding it gets no output. Every message in this file should encode all of its fields, on the same field numbers and wire types it already reads, so that an encoded message decodes back to the same content.

Every class in this file overrides only mergeFrom, together with clear and, for the nested types, emptyArray. The header comment says so directly: the classes exist "for reading an Envelope". MessageNano's own writeTo writes nothing, and its computeSerializedSize returns 0. So MessageNano.toByteArray on an Envelope, a Record or any other type here returns a zero-length array, and getSerializedSize reports 0. This is not an exception and not a wrong field. Every value the decoder carefully filled in is silently lost. That is the gap I am closing: give each of the five classes a writer and a matching size computation.

The wire layout is already fixed by the decoding switch statements, so I take it from there. Envelope reads attachments under tag 10, labels under 18, records under 26 and notes under 34. Those tags are fields 1 to 4, all length-delimited. Note and Label carry text as field 1. Attachment has name as field 1 and data as field 2. Record has key as field 1, data as field 2, and field 3 for the attributes map, whose entries use key and value types 9 and 9 with entry tags 10 and 18. The writer must use exactly those numbers. Otherwise the existing parseFrom, which CloudController uses on server responses, could not read what we produce.

For the scalar fields I follow the convention that clear already sets up. A field holding its default is left out: text, name and key when they equal "", and data when Arrays.equals says it matches WireFormatNano.EMPTY_BYTES. On decode, a missing field leaves the value clear assigned. Leaving a default out therefore decodes to the same value as writing it, and costs no bytes. Writing defaults unconditionally would also round-trip, but it would make every empty Label two bytes longer for no benefit.

The repeated fields in Envelope need more care. I loop over each array and write every element with writeMessage under the field's number. The clear comment says mergeFrom still copes with null arrays, and all four fields are public, so a caller can assign null. I therefore check for null arrays and skip them. I also skip null elements inside an array, because writeMessage cannot serialize nothing. Elements are written one after another under the same tag. That is exactly the "run" shape that getRepeatedFieldArrayLength counts in mergeFrom, so a written array comes back as an array of the same length. The fields go out in field-number order: attachments, labels, records, notes. That matches the case order in the decoder and the usual protobuf canonical order.

For Record.attributes I use InternalNano.serializeMapField and InternalNano.computeMapFieldSize with field 3 and the same 9, 9 type pair that mergeMapEntry uses. The field stays null until the first entry is merged, and clear drops it back to null. A null map writes nothing, and an empty non-null map writes nothing too, since there are no entries to iterate. The map is probably a HashMap from the default MapFactory, so entries come out in hash order rather than input order. That is acceptable, because map entries carry their own keys and decoding does not depend on their order. The library probably rejects null keys or values in the map with an exception, and that is the right outcome, because protobuf has no way to encode them.

Each writeTo ends with super.writeTo(output), and each computeSerializedSize starts from super.computeSerializedSize(). These classes keep no unknown fields, so the base calls add nothing today. They keep the pattern that MessageNano expects, though, and they stay correct if unknown-field retention is ever added. computeSerializedSize is protected in the base class and stays protected here. writeTo is public and throws IOException, matching the mergeFrom signatures in the file.

The size computation has to agree exactly with the writer. writeMessage writes a length prefix taken from the nested message's getSerializedSize, and a mismatch would corrupt the output. So each computeSerializedSize checks the same conditions as its writeTo: the same default checks, the same null skips, the same field numbers. It then adds computeStringSize, computeBytesSize, computeMessageSize or computeMapFieldSize accordingly. getSerializedSize caches the result in cachedSize, and clear resets that to -1. The existing comment about -1 meaning "needs a fresh computation" stays true and becomes meaningful now that there is something to compute.

I considered hand-rolling the encoding with raw writeTag and writeRawVarint32 calls, mirroring how the decoder works with tag numbers directly. CodedOutputByteBufferNano already provides field-level helpers that produce the same tags the decoder switches on: writeString(1, …) emits tag 10 and writeMessage(4, …) emits tag 34. Using those helpers keeps the writer short and removes any chance of getting a length prefix wrong. I also considered adding a convenience toByteArray on Envelope. MessageNano.toByteArray already covers that once writeTo and computeSerializedSize are real, so a second entry point would only duplicate it.

Here is a concrete example. Take an Envelope with one Note whose text is "hi". Today MessageNano.toByteArray gives an empty array. With the new lines, the Note writes tag 10 (0x0A), length 2, then 0x68 0x69, four bytes in all. The Envelope wraps that under field 4 as 0x22 0x04 0x0A 0x02 0x68 0x69, six bytes. Feeding those six bytes to parseFrom hits case 34, counts a run of length 1, reads the nested Note through case 10 and gives back text "hi".

A second example shows why skipping defaults does not lose elements. Take an Envelope whose attachments array holds one freshly constructed Attachment, with name "" and data EMPTY_BYTES. The Attachment itself writes zero bytes. The Envelope still writes 0x0A 0x00, the tag and a zero length, so the output is two bytes. Decoding reads one run of length 1 under case 10 and produces an array with one default Attachment, which is what went in. If that slot held null instead, nothing would be written, and decoding would give attachments as the empty array from clear.

Besides the code, a few comments have to change so they stay true. The file header must describe writing as well as reading. The Envelope javadoc should say that the fields are emitted in field-number order. The Record.attributes doc should note that a null or empty map contributes nothing to the output. The writer also needs imports for CodedOutputByteBufferNano and java.util.Arrays. Nothing in the decoding path changes. parseFrom, mergeFrom, clear and emptyArray behave exactly as before, so the CloudController call gets the same Envelope it gets today.

A test should build an Envelope with two attachments, one of them all defaults, plus a label, a record with key, data and two attribute entries, and a note. It should serialize the Envelope with MessageNano.toByteArray, parse it back with parseFrom and compare field by field, including array lengths and map contents. It should also check that getSerializedSize equals the length of the produced array, and pin the exact six-byte encoding of the single-note example. Further cases should cover a null array and a null element being skipped, an Envelope with a null records field serializing without error, and a freshly cleared Envelope encoding to zero bytes.

@@ -1,15 +1,18 @@
 /*
- * Defines protocol buffer nano message classes for reading an Envelope, which holds repeated
- * Attachment, Label, Record and Note messages. Decoding starts at Envelope.parseFrom and goes
- * through MessageNano.mergeFrom into Envelope.mergeFrom. That method hands each nested message to
- * input.readMessage and so to the nested type's own mergeFrom. Every class resets to defaults in
+ * Defines protocol buffer nano message classes for reading and writing an Envelope, which holds
+ * repeated Attachment, Label, Record and Note messages. Decoding starts at Envelope.parseFrom and
+ * goes through MessageNano.mergeFrom into Envelope.mergeFrom. That method hands each nested message
+ * to input.readMessage and so to the nested type's own mergeFrom. Every class resets to defaults in
  * clear, which its constructor calls, and each nested type keeps one shared empty array as the
  * default for its repeated field. Each mergeFrom loops over tags until readTag returns 0 or an
- * end-group tag is met.
+ * end-group tag is met. Encoding goes through MessageNano.toByteArray into each class's writeTo,
+ * which emits the fields that differ from their defaults in field-number order, under the same
+ * tags mergeFrom reads; computeSerializedSize gives the matching length.
  */
 package com.velnenor.protocol.messages;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MapFactories;
@@ -17,6 +20,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -25,8 +29,8 @@
 public interface Messages {
 
     /**
-     * Top-level message; its four repeated fields are its only state, and mergeFrom appends to
-     * them.
+     * Top-level message; its four repeated fields are its only state, mergeFrom appends to them
+     * and writeTo emits them in field-number order.
      */
     public static final class Envelope extends MessageNano
     {
@@ -68,6 +72,85 @@
             return this;
         }
 
+        // serializer that writes each repeated field as a run of elements under its own tag
+        @Override
+        public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
+            // Field numbers match the tags mergeFrom reads: 1 (tag 10), 2 (tag 18), 3 (tag 26)
+            // and 4 (tag 34). Null arrays and null elements are left out.
+            if (attachments != null && attachments.length > 0) {
+                for (int i = 0; i < attachments.length; i++) {
+                    final Attachment element = attachments[i];
+                    if (element != null) {
+                        output.writeMessage(1, element);
+                    }
+                }
+            }
+            if (labels != null && labels.length > 0) {
+                for (int i = 0; i < labels.length; i++) {
+                    final Label element = labels[i];
+                    if (element != null) {
+                        output.writeMessage(2, element);
+                    }
+                }
+            }
+            if (records != null && records.length > 0) {
+                for (int i = 0; i < records.length; i++) {
+                    final Record element = records[i];
+                    if (element != null) {
+                        output.writeMessage(3, element);
+                    }
+                }
+            }
+            if (notes != null && notes.length > 0) {
+                for (int i = 0; i < notes.length; i++) {
+                    final Note element = notes[i];
+                    if (element != null) {
+                        output.writeMessage(4, element);
+                    }
+                }
+            }
+            super.writeTo(output);
+        }
+
+        // size of the serialized form; it must skip exactly what writeTo skips
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (attachments != null && attachments.length > 0) {
+                for (int i = 0; i < attachments.length; i++) {
+                    final Attachment element = attachments[i];
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+                    }
+                }
+            }
+            if (labels != null && labels.length > 0) {
+                for (int i = 0; i < labels.length; i++) {
+                    final Label element = labels[i];
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                    }
+                }
+            }
+            if (records != null && records.length > 0) {
+                for (int i = 0; i < records.length; i++) {
+                    final Record element = records[i];
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                    }
+                }
+            }
+            if (notes != null && notes.length > 0) {
+                for (int i = 0; i < notes.length; i++) {
+                    final Note element = notes[i];
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(4, element);
+                    }
+                }
+            }
+            return size;
+        }
+
         public static final class Note extends MessageNano
         {
 
@@ -110,6 +193,24 @@
 
                 cachedSize = -1;
                 return this;
+            }
+
+            // serializer; text is left out while it holds its default ""
+            @Override
+            public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
+                if (!text.equals("")) {
+                    output.writeString(1, text);
+                }
+                super.writeTo(output);
+            }
+
+            @Override
+            protected int computeSerializedSize() {
+                int size = super.computeSerializedSize();
+                if (!text.equals("")) {
+                    size += CodedOutputByteBufferNano.computeStringSize(1, text);
+                }
+                return size;
             }
 
             // de-serializer that loads data from input stream
@@ -173,7 +274,7 @@
             public String key;
             public byte[] data;
             /**
-             * Stays null until the first map entry is merged.
+             * Stays null until the first map entry is merged; a null or empty map writes nothing.
              */
             public Map<String, String> attributes;
 
@@ -194,6 +295,38 @@
 
                 cachedSize = -1;
                 return this;
+            }
+
+            // serializer; fields holding their clear defaults are left out
+            @Override
+            public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
+                if (!key.equals("")) {
+                    output.writeString(1, key);
+                }
+                if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) {
+                    output.writeBytes(2, data);
+                }
+                if (attributes != null) {
+                    // Field 3 with string keys and values (type 9), the same layout that
+                    // mergeMapEntry reads.
+                    InternalNano.serializeMapField(output, attributes, 3, 9, 9);
+                }
+                super.writeTo(output);
+            }
+
+            @Override
+            protected int computeSerializedSize() {
+                int size = super.computeSerializedSize();
+                if (!key.equals("")) {
+                    size += CodedOutputByteBufferNano.computeStringSize(1, key);
+                }
+                if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) {
+                    size += CodedOutputByteBufferNano.computeBytesSize(2, data);
+                }
+                if (attributes != null) {
+                    size += InternalNano.computeMapFieldSize(attributes, 3, 9, 9);
+                }
+                return size;
             }
 
             // de-serializer that loads data from input stream
@@ -274,6 +407,24 @@
                 return this;
             }
 
+            // serializer; text is left out while it holds its default "", as in Note
+            @Override
+            public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
+                if (!text.equals("")) {
+                    output.writeString(1, text);
+                }
+                super.writeTo(output);
+            }
+
+            @Override
+            protected int computeSerializedSize() {
+                int size = super.computeSerializedSize();
+                if (!text.equals("")) {
+                    size += CodedOutputByteBufferNano.computeStringSize(1, text);
+                }
+                return size;
+            }
+
             // de-serializer that loads data from input stream
             @Override
             public Label mergeFrom(final CodedInputByteBufferNano input) throws IOException {
@@ -342,6 +493,31 @@
 
                 cachedSize = -1;
                 return this;
+            }
+
+            // serializer; an Attachment with both fields at their defaults writes no bytes, yet
+            // as an Envelope element it still goes out as a tag with a zero length
+            @Override
+            public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
+                if (!name.equals("")) {
+                    output.writeString(1, name);
+                }
+                if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) {
+                    output.writeBytes(2, data);
+                }
+                super.writeTo(output);
+            }
+
+            @Override
+            protected int computeSerializedSize() {
+                int size = super.computeSerializedSize();
+                if (!name.equals("")) {
+                    size += CodedOutputByteBufferNano.computeStringSize(1, name);
+                }
+                if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) {
+                    size += CodedOutputByteBufferNano.computeBytesSize(2, data);
+                }
+                return size;
             }
 
             // de-serializer that loads data from input stream
